Links that point at an anchor within a page are poorly supported. CompassUriBuilder offers no way to give a URL its "#" part, so callers must glue it onto the finished string. addContext puts the context value after an existing anchor, where it is no longer a query parameter. Builders should accept an anchor in the chain, and addContext should keep the context in the query.

A URL's anchor comes after its query, and two spots here ignore that. The chained calls cover query parameters but give a caller nothing for the part after "#". My account screen code already works around this by concatenating build(), "#" and the anchor, then parsing the result again. addContext has the matching flaw: it formats the context onto the very end of whatever string it gets, and it picks "&" or "?" by looking for a question mark anywhere in that string.

With "profile#photo" and the context "menu", addContext today returns "profile#photo?context=menu". Everything after "#" is the anchor, so the context never reaches the server and the page looks for an anchor that does not exist. With "profile?tab=1#photo" it returns "profile?tab=1#photo&context=menu", which fails the same way. Splitting at the first "#", working on the front part and putting the anchor back gives "profile?context=menu#photo" and "profile?tab=1&context=menu#photo". Looking for the question mark only in the front part also matters: in "profile#faq?x" the mark belongs to the anchor, so the right separator is "?", giving "profile?context=menu#faq?x".

For the builder I add a chainable fragment method that delegates to the method of the same name on Uri.Builder. Uri.Builder holds the anchor apart from the query, so calling appendQueryParameter after it still puts the parameter in front of "#". A plain string suffix inside toString would have left build() without the anchor, so I prefer the platform's own support. The platform method also percent-encodes its argument, in line with how appendQueryParameter treats keys and values. An anchor of "my photo" therefore comes out as "#my%20photo". A null or empty anchor clears the part, so a caller with an optional anchor needs no condition of its own and gets no dangling "#".

I considered rewriting addContext on top of Uri.parse and the builder as well. That would start encoding the context value, which is inserted as it stands today, and could change results for callers that already encode it. Plain string handling keeps every URL without a "#" exactly as it is now, and an empty context still returns the URL untouched. The existing account screen code can keep its concatenation. Moving it over later needs a check that its anchors are not already encoded, because they would then be encoded twice.

Tests should pin down addContext for a URL with only an anchor, with a query and an anchor, with a question mark inside the anchor, and with no anchor at all. For the builder, they should set an anchor and then append a query parameter, expecting the parameter before "#", and pass null and an empty string, expecting no "#" in the result. Since Uri is an Android class, the builder cases probably need an instrumented or simulated runtime.

@@ -575,6 +575,16 @@
     }
 
     /**
+     * Sets the anchor after "#" and percent-encodes it, replacing any earlier one. A null or empty
+     * anchor removes it. Query parameters appended later still end up in front of the anchor.
+     */
+    public CompassUriBuilder fragment(String anchor) {
+        builder.fragment(TextUtils.isEmpty(anchor) ? null : anchor);
+
+        return this;
+    }
+
+    /**
      * Adds access_token only while authenticated. Otherwise the URL is returned unchanged, without
      * a token parameter.
      */
@@ -613,10 +623,20 @@
         builder.encodedPath(path);
     }
     
+    /**
+     * Adds the context query parameter to a finished URL string. An anchor in the URL stays at the
+     * end, behind the query. The context value is inserted as given, without encoding, and an empty
+     * one leaves the URL unchanged.
+     */
     public static String addContext(String url, String contextVal) {
         if (!TextUtils.isEmpty(contextVal)) {
-            url = String.format("%s%s%s=%s", url, url.contains("?") ? "&" : "?", 
-                    "context", contextVal);
+            // The query ends where the anchor begins, so a "?" inside the anchor does not count.
+            int anchorStart = url.indexOf('#');
+            String anchor = (anchorStart >= 0) ? url.substring(anchorStart) : "";
+            String base = (anchorStart >= 0) ? url.substring(0, anchorStart) : url;
+
+            url = String.format("%s%s%s=%s%s", base, base.contains("?") ? "&" : "?",
+                    "context", contextVal, anchor);
         }
         return url;
     }
